The currency picker fails silently. If the currency request comes back null or empty, the screen just shows a blank list and nothing is logged. Text typed before the list arrives is not applied to the new list, and that also leaves no trace. A tap that finds no item is dropped without a word. Logcat should show what was loaded, what was picked and what was ignored, so a blank or unfiltered list can be explained.

This screen sets its list adapter only in the `onResult` callback of `RestRequests.loadAllCurrencies`. Whatever arrives, `currencyList.setAdapter(new CurrencyAdapter(ActivityCurrency.this, result))` runs, with no record of what `result` held. A null list and an empty list look the same to the user as a request still in flight: an empty screen. The comment next to that call says text already in the search field is not applied to the new adapter until the next edit. So a user who typed "eu" while loading sees every currency, and the logs give no hint why. The item click handler also quietly skips the case where `getItem(position)` returns null, which is the one path where a tap does not close the screen.

I want diagnostics on these three paths, without changing what any of them do. The request callback is the natural place for most of it, because it is the only point where the loaded data is in hand. There it should log three things: a warning for a null result, a warning for an empty result, and at debug level the number of currencies loaded. When `searchField` already holds text, it should also note that this filter is not being applied to the fresh adapter. I considered logging inside the `TextWatcher` when the adapter is still null. That would log on every keystroke during loading. The single note in `onResult` covers the same gap and states the consequence exactly when it happens, so I prefer it. The click handler gets an `else` branch that warns with the position and id when no item is found, plus a debug line naming the position that was chosen. I avoid printing the `Currency` object itself, since I cannot rely on what its string form holds.

For this I use `android.util.Log` from the platform, which needs an import, and a private `TAG` constant, following the usual Android convention. The adapter is still set with the same argument as before, even when `result` is null. How `CurrencyAdapter` handles that stays exactly as it is; the only new thing is a line saying it happened. `setCurrency`, `setResult(RESULT_OK)` and `finish()` run in the same order on a successful tap. So callers that start this screen with `REQUEST_CODE_CHANGE_CURRENCY`, or open it from tests, get the same results as today.

Two examples. If the request returns an empty list, today the screen stays blank and nothing is logged. Afterwards a warning reads "Currency request returned an empty list" and the screen is otherwise unchanged. If it returns three currencies while the field holds "eu", today all three appear and nothing is logged. Afterwards a debug line reports "Loaded 3 currencies", followed by one saying the search text "eu" is not applied until the next edit.

A test can pin this down by feeding the callback null, an empty list and a non-empty list with search text set. It should assert that the adapter ends up the same as before and that the expected log lines appear. It can also simulate a tap on a position whose item is null and check that the activity is not finished and that a warning was logged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,8 @@
 import unnamed.RestRequests;
 
 public class ActivityCurrency extends ActivitySideMenu {
+
+	private static final String TAG = "ActivityCurrency";
 
 	private ListView currencyList;
 	private EditText searchField;
@@ -57,8 +60,11 @@
 					// Only the currency changes here; unlike the country screen, the country and
 					// the play_video flag are left untouched.
 					setCurrency(currency);
+					Log.d(TAG, "Currency selected at position " + position);
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					Log.w(TAG, "No currency at position " + position + " (id " + id + "), tap ignored");
 				}
 			}
 		});
@@ -101,6 +107,17 @@
 			public void onResult(ArrayList<Currency> result) {
 				// Each result replaces the adapter; text already in the search field is not
 				// applied to it until the next edit.
+				if (result == null) {
+					Log.w(TAG, "Currency request returned a null list");
+				} else if (result.isEmpty()) {
+					Log.w(TAG, "Currency request returned an empty list");
+				} else {
+					Log.d(TAG, "Loaded " + result.size() + " currencies");
+				}
+				if (searchField.getText().length() > 0) {
+					Log.d(TAG, "Search text \"" + searchField.getText()
+							+ "\" is not applied to the new list until the next edit");
+				}
 				currencyList.setAdapter(new CurrencyAdapter(ActivityCurrency.this, result));
 			}
 		});
